The wipe can close or open with side bars, top and bottom bars, both at once, or a striped band coming down from the top. There is no way to have that band come up from the bottom instead, so a scene that wants the striped wipe from below cannot get one. Add a bottom-up version of the top-only wipe that behaves the same way for closing and opening.

The top-only wipe is mode 3. Its draw branch fills a solid band from y 0 down to pos, where pos is `seconds`. Below that band come four strips of 10, 7, 5 and 3 pixels, each after a `barSpacing` gap. In tick, mode 3 closing ends with `SceneHolder.resetReady()` once `seconds` exceeds `secondLimit + 2`. In setMode, opening starts from the full `secondLimit * 1000` rather than the midpoint the two-sided modes use. Every mode is anchored to the top or to both edges, so none draws a single band rising from the bottom.

I want a new mode 4 that is mode 3 mirrored vertically. It should share mode 3's timing exactly, so I widen the two existing mode 3 conditions. In setMode, `this.mode == 3` becomes `this.mode == 3 || this.mode == 4`, and in tick the closing check becomes `(this.mode == 3 || this.mode == 4) && this.seconds > this.secondLimit + 2`. Opening needs no change, because the countdown branch in tick does not look at mode at all. I could instead give mode 3 a direction flag, but the file already picks the whole shape through `mode`. A fifth value fits that pattern and leaves every existing caller's behaviour alone. Only `setMode(0)` and `setMode(1)` are called on wipe instances, and those set `wipeMode`, not `mode`, so no caller sees a difference.

The drawing mirrors each rectangle about `secondLimit`. A strip that mode 3 places at [a, a+h) goes to [secondLimit - a - h, secondLimit - a). The solid band therefore starts at `secondLimit - pos` with height pos. The strips start at `secondLimit - pos - barSpacing - 10`, then `- barSpacing*2 - 10-7`, `- barSpacing*3 - 10-7-5` and `- barSpacing*4 - 10-7-5-3`. I keep the `10+7+5` style of the mode 3 offsets so the two branches read side by side, and the shared static `barSpacing` sets the gaps for both.

Take secondLimit 240, pos 100 and spacing 4. Today mode 3 fills 0–100, then strips at 104–114, 118–125, 129–134 and 138–141, and a mode of 4 draws nothing at all. With the change, mode 3 is untouched, and mode 4 fills 140–240 with strips at 126–136, 115–122, 106–111 and 99–102. Those are exactly the mode 3 rectangles reflected. When closing, mode 4 reaches `resetReady` at the same tick mode 3 does, on the first tick where seconds exceeds 242. When opening, it starts from elapsed 240000 just as mode 3 does.

There are two edge cases. Late in opening, pos goes negative and the band height becomes negative, which matches what mode 3 already does at that point. The mode 3 strips can reach past the far edge near the end of closing, and mode 4's strips can likewise go above y 0, where the clip set at the start of draw cuts them off. A test should check that mode 4 gives the mirrored rectangles for a given `seconds`, that `setMode(1)` sets elapsed to `secondLimit * 1000` for mode 4, and that closing calls `resetReady` rather than `hideScreen`. I also update the class header and the setMode javadoc so they mention the new mode.

@@ -3,7 +3,7 @@
  * inherited from TimedBar. setMode picks closing (wipeMode 0, counting up from zero) or opening
  * (wipeMode 1, counting down). tick moves elapsed by tickStep and calls SceneHolder once the
  * motion passes its end, and draw turns elapsed into bar offsets. mode picks side bars, top and
- * bottom bars, both at once, or bars from the top only.
+ * bottom bars, both at once, bars from the top only, or (mode 4) bars from the bottom only.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +16,7 @@
 
     /**
      * In wipeMode 0 the wipe closes from zero. In wipeMode 1 it opens from the midpoint in
-     * thousandths, e.g. a firstLimit of 320 starts at 160000. Mode 3 starts from its full
+     * thousandths, e.g. a firstLimit of 320 starts at 160000. Modes 3 and 4 start from their full
      * secondLimit.
      */
     public void setMode(int newMode) {
@@ -30,7 +30,7 @@
                 this.elapsed = this.secondLimit * 1000/2;
             } else if (this.mode == 2) {
                 this.elapsed = this.secondLimit * 1000/2;
-            } else if (this.mode == 3) {
+            } else if (this.mode == 3 || this.mode == 4) {
                 this.elapsed = this.secondLimit * 1000;
             }
         }
@@ -58,7 +58,7 @@
                     //调用黑色隐藏的处理函数
                     SceneHolder.hideScreen();
                 }
-            } else if (this.mode == 3 && this.seconds > this.secondLimit + 2) {
+            } else if ((this.mode == 3 || this.mode == 4) && this.seconds > this.secondLimit + 2) {
                 SceneHolder.resetReady();
             }
         } else if (this.wipeMode == 1) { // 展开动画
@@ -123,6 +123,15 @@
             g.fillRect(0, pos + barSpacing*2 + 10, firstLimit, 7);
             g.fillRect(0, pos + barSpacing*3 + 10+7, firstLimit, 5);
             g.fillRect(0, pos + barSpacing*4 + 10+7 + 5, firstLimit, 3);
+        } else if (this.mode == 4) { // mode 3 mirrored: solid band and strips rise from the bottom
+			int pos = seconds;
+            g.fillRect(0, secondLimit - pos, firstLimit, pos);
+            // Each strip is the mode 3 strip reflected about secondLimit; with secondLimit 240,
+            // pos 100 and spacing 4 they start at 126, 115, 106 and 99.
+            g.fillRect(0, secondLimit - pos - barSpacing - 10, firstLimit, 10);
+            g.fillRect(0, secondLimit - pos - barSpacing*2 - 10-7, firstLimit, 7);
+            g.fillRect(0, secondLimit - pos - barSpacing*3 - 10-7-5, firstLimit, 5);
+            g.fillRect(0, secondLimit - pos - barSpacing*4 - 10-7-5-3, firstLimit, 3);
         }
     }
 }
